On the cost screen, paging through a year's groups only works if the first year shown had at least 10 groups. Change to a year with more groups and no further pages are ever fetched. Change to a year with fewer groups and the footer may still ask for a second page.

A page still loading when the year changes can also be appended to the new year's list. If it fails, it lowers the new year's page counter and closes the new year's loading dialog.

Paging should follow the year currently on screen, every time the year changes.

Today the GET_DATA branch of onSuccess makes the paging decision only once. When the adapter is still null, it builds the CostAdapter. If that first list holds at least 10 groups, it enables load-more and attaches a RequestLoadMoreListener that calls loadMore. Every later year change from the year buttons goes through getData and, once the adapter exists, lands in the else branch, which only calls adapter.setNewData(list). So the choice made for the first year sticks for the life of the activity.

Take two concrete cases. First: the screen opens on a year with 6 groups and the user steps back to a year with 12. No listener was ever attached, so scrolling to the end of the 12 groups never calls loadMore. Page 2 of that year is unreachable.

Second: the screen opens on a year with 12 groups, so the listener is attached, and the user steps to a year with 4. Nothing disables paging. With the adapter library in use, I expect setNewData to reset the load-more footer to its default state whenever a listener is attached, though that still has to be checked against the version in use. If so, scrolling to the end of those 4 groups sends loadMore with page 2 for a year that has no page 2.

The fix is to attach the listener unconditionally when the adapter is first built. Then, after every first page, whether freshly built or replaced with setNewData, I call adapter.setEnableLoadMore(list.size() >= 10). The call has to come after setNewData, because setNewData probably switches load-more back on. Keeping the 10 threshold means the existing rule, that a short first page is the only page, now applies per year instead of only to the first year. The empty-year branch also gets setEnableLoadMore(false) right after setNewData(null). Otherwise an emptied list could keep a live footer.

The alternative the code suggests is to keep the listener inside the size check and re-run that whole block in the else branch. That would attach a fresh anonymous listener on each year change and still never detach it for a short year. One listener plus a per-year enable flag is simpler, and it is all the adapter API already used here needs.

The second problem is timing. getData resets page to 1 and issues a new GET_DATA. A LOAD_MORE sent for the previous year may still be in flight, and nothing distinguishes its answer. If it succeeds, the LOAD_MORE branch calls loadMoreComplete and addData, so the previous year's groups are appended under the new year's label. If it fails, onError runs page-- on a counter getData already set to 1, leaving it at 0, so the next loadMore asks for page 1 again. That failure path also calls cancelDialog, which closes the dialog getData just opened for the new year's first page. It then shows the connection error for a request the user no longer cares about.

Comparing years alone does not catch everything. If the user steps back and forth, 2024 to 2023 and back to 2024, the pending page 2 of 2024 would match the year again. It would be appended to a fresh page 1 while page sits at 1, and the next load-more would fetch page 2 a second time. So I use a counter instead: listGeneration goes up on every getData, and loadMore records the value it was sent under in loadMoreGeneration.

The LOAD_MORE branch breaks out before touching the adapter when the two differ. onError returns early for such a LOAD_MORE, before cancelDialog, page-- and loadMoreFail. A stale answer then changes nothing, neither the list, the footer, the page counter, the dialog, nor the message. Answers whose generation matches go through exactly the code that runs today.

While the new year's first page is pending, the old list is still on screen with its footer possibly armed. Reaching its end would call loadMore and ask for page 2 of the new year before page 1 of that year is even displayed. So getData now disables load-more on an existing adapter right away. The GET_DATA success path decides afresh. If that request fails, either with suc false or through onError, paging simply stays off until the next year change. That seems right, because the list then no longer matches the label.

One narrow gap remains. If the new year's first page arrives and the user reaches its end before the stale load-more answer comes back, loadMore overwrites loadMoreGeneration with the current value, and the stale answer would be taken as current. Closing that would need the request itself tagged, which the request code passed to HttpUtils.post does not carry. I accept the gap, since it needs a slow stale response and a very fast scroll together.

Comments have to follow. The header comment says load-more results are simply appended, and the comment above the adapter construction says the listener is attached only if the first page held at least 10 groups; both become false and are rewritten. The page field's comment gains the condition that only a load-more for the list still shown lowers it. The year-change behaviour of getData and the 10-group end-of-paging rule in the LOAD_MORE branch are untouched, so their comments stay. No request parameters, request codes or messages change, and opening the activity from the home screen behaves as before.

A test should pin down four things. Starting on a year with fewer than 10 groups and switching to one with 10 or more must enable load-more and send page 2 with the new year. The reverse switch must leave load-more disabled. A LOAD_MORE success delivered after a year change must leave the adapter's data exactly as the new first page set it. A LOAD_MORE error delivered after a year change must leave page at 1, keep the dialog open and show no message.

@@ -2,7 +2,9 @@
  * Shows one year's cost categories as expandable groups, each CostBeanParent holding
  * CostBeanChildren accounts, with previous and next controls to change the year. getData resets
  * page and requests the year's list; onSuccess builds the adapter on the first non-empty result
- * and replaces its data afterwards, while load-more results are appended. Clicks inside the list
+ * and replaces its data afterwards; each year's first page decides whether more pages may be
+ * loaded, and load-more results are appended unless the year changed while they were pending.
+ * Clicks inside the list
  * come back through clickCallBack, which by type either sets the year or opens CostInfoActivity or
  * Cost2Activity with the clicked bean and the current year. The year buttons go through getData,
  * which restarts paging at page 1.
@@ -59,9 +61,18 @@
     private CostAdapter adapter;
     /**
      * One-based page number: getData resets it, loadMore raises it, onError lowers it after a
-     * failed load-more.
+     * failed load-more of the list still shown.
      */
     private int page = 1;
+    /**
+     * Raised by every getData, so a load-more answer that arrives after the year changed can be
+     * told apart from one for the list on screen.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration that was current when the last load-more was sent.
+     */
+    private int loadMoreGeneration;
     private static final int LOAD_MORE = 2;
 
     @Override
@@ -84,6 +95,12 @@
      */
     private void getData() {
         page = 1;
+        listGeneration++;
+        // The old year's list stays on screen until the answer arrives; it must not ask for more
+        // pages meanwhile. The GET_DATA branch of onSuccess decides again for the new year.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("year", String.valueOf(year));
         HttpUtils.post(GET_DATA, ServiceApi.GET_COST_LIST, map, this);
@@ -96,6 +113,7 @@
 
     private void loadMore() {
         page++;
+        loadMoreGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("year", String.valueOf(year));
         map.put("page", String.valueOf(page));
@@ -158,6 +176,7 @@
                             showMsg(data.getString("msg"));
                             if (adapter!=null) {
                                 adapter.setNewData(null);
+                                adapter.setEnableLoadMore(false);
                             }
                             return;
                         }
@@ -184,24 +203,22 @@
                             }
                             list.add(parent);
                         }
-                        // The load-more listener is attached only when the adapter is first built,
-                        // and only if that first page held at least 10 groups; later year changes
-                        // just replace the data.
+                        // The load-more listener is attached once, when the adapter is first
+                        // built; every year's first page then decides on its own whether more
+                        // pages are asked for, which happens only if it held at least 10 groups.
                         if (adapter == null) {
                             adapter = new CostAdapter(list, this);
                             recyclerView.setAdapter(adapter);
-                            if (list.size() >= 10) {
-                                adapter.setEnableLoadMore(true);
-                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        loadMore();
-                                    }
-                                });
-                            }
+                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    loadMore();
+                                }
+                            });
                         } else {
                             adapter.setNewData(list);
                         }
+                        adapter.setEnableLoadMore(list.size() >= 10);
                     } else {
                         showMsg(data.getString("msg"));
                     }
@@ -210,6 +227,11 @@
                 }
                 break;
             case LOAD_MORE:
+                // A page asked for before the year changed belongs to a list no longer shown; it
+                // must not be appended to the new list nor touch its footer.
+                if (loadMoreGeneration != listGeneration) {
+                    break;
+                }
                 try {
                     // Clears the loading footer state before the response is checked, for success
                     // and failure alike.
@@ -255,6 +277,11 @@
 
     @Override
     public void onError(int request, String error) {
+        // A load-more that failed after the year changed belongs to a list no longer shown: the
+        // new year's page counter, footer and loading dialog are left alone.
+        if (request == LOAD_MORE && loadMoreGeneration != listGeneration) {
+            return;
+        }
         cancelDialog();
         // A failed page is asked for again at the next load-more.
         if (request == LOAD_MORE) {
